The two screens served by ContentBinding share five views: the menu control, the play control, the media container, the ayah list and the ayah range text. Today most of the names for these views are filled for only one screen. On the plan reading screen ivPlayFab, for example, is null although a play button was passed in, so code handling either screen crashes or must know the kind first. Every existing name for a shared view, contentView included, should give that view on both screens. Views that only one screen has should stay null on the other, and existing non-null fields should keep their values.

The class holds the views of two screens in one flat set of public fields, and each constructor fills its own selection. The opening comment admits the consequence: under kind 0 ayahList is null while pager and ayahRecyclerView hold the ayah list. So the object has the view, but whether a caller gets it depends on which of several names it happens to use. That is a trap, because nothing about the name ayahList tells a caller that it works on one screen only.

The play control shows it best. The recitation constructor stores playCard as playButton, ivPlayFab and playCard. The plan reading constructor stores its playButton argument as playButton and nothing else, which leaves ivPlayFab and playCard null. I know that SingleActionHandler casts a deferred binding to ContentBinding and calls ivPlayFab.setVisibility(8) directly on the field. Whether it is ever handed the plan reading binding still has to be checked, but if it is, that line throws.

Concretely, say the plan reading screen is built with a play button P and a list L. Under the present lines playButton is P, ivPlayFab is null and playCard is null; ayahList, recyclerView and contentView are L, while pager and ayahRecyclerView are null. Setting visibility on ivPlayFab then gives a NullPointerException. With the new assignments playButton, ivPlayFab and playCard are all P, the five list names are all L, and the same call simply hides P.

The reverse case is just as lopsided. Take a recitation binding built with list L and range text T. Today pager and ayahRecyclerView are L, but ayahList, recyclerView and contentView are null; ayahRangeText is T and rangeView is null. Afterwards all five list names give L and both range names give T. The names that already worked keep the very same objects, so QuranRecitationActivityV2, which constructs a ContentBinding, should notice nothing in the fields it probably reads.

The cause is that the aliasing is written out twice, once per constructor, with each copy covering only the names its own screen needed. I could add the missing names to both chains, but then the two lists would have to be kept in step by hand, and drifting apart is how they got here. I prefer one private method, bindShared, that takes the five common views and stores each under all its names. Both constructors call it, so a name added there later works on both screens at once.

Another route would be to leave the fields alone and have callers branch on kind. That spreads knowledge of the two screens into every handler, which is what the aliases are meant to spare them. Splitting the class into two bindings would be cleaner in principle, but callers cast to ContentBinding and read its fields by name, so it would reach well beyond this class. Filling the existing fields more completely keeps every name, type and constructor signature.

I have to be careful about which views really are shared. The play control and the media container are already treated as common, since both constructors set playButton and mediaContainer. The ayah list is one role under several names. For the menu, the Card and Button pairing follows the precedent of playCard being stored as playButton, so menuCard and menuButton belong together. The range text is a TextView on both sides, as rangeView and ayahRangeText.

I leave the rest apart on purpose. surahInfoView and surahNameText might look alike, but one probably combines more than a name, and I do not want to invent an equivalence the code does not support. playIcon and icon are different too: icon is the next button's icon on the recitation screen. Likewise backButton and previousCard have no evident match. Those stay null on the screen that lacks them, and kind still tells which of them to expect.

One pair needs a comment because the names are so close. On the plan reading screen audioPlayerView is the status layout, the same object as downloadingView, and that stays so; PlanReadV2Activity shows downloadingView through setVisibility(0). audioPlayerLayout, by contrast, is the media container on the recitation screen, so it becomes the media container here as well. The two therefore hold different views under kind 1, and I say so in the constructor rather than leave a reader to assume they match.

The risk in the change is code that uses a null field as a test for the screen, for example treating a null pager as meaning plan reading. Such code would now take the other branch. The kind field exists for exactly that question, so I consider this unlikely, but a search for null comparisons on the newly filled fields is worth doing before merging. Ordering is harmless: the new method only assigns fields, and kind and root are already set when it is called.

Several comments become false and have to move with the code. The opening comment uses ayahList being null under kind 0 as its example, the field comments say only playButton and mediaContainer are common and that pager belongs to kind 0, and the note over the recitation names implies they are filled for that screen alone. I reword each to say which names are shared, and pick shimmerLayout and bottomLayout as examples of fields that really do stay null on one screen.

A test should build one binding of each kind with distinct view objects and assert identity rather than mere presence. For both kinds, menuButton and menuCard should be the same object, and likewise the three play names, mediaContainer with audioPlayerLayout, the five list names, and rangeView with ayahRangeText. It should also pin the separation: shimmerLayout null under kind 0, bottomLayout null under kind 1, and audioPlayerView equal to downloadingView but not to audioPlayerLayout under kind 1.

@@ -1,7 +1,9 @@
 /*
- * Each constructor fixes kind and fills its own field set, and several fields alias one view so
- * that callers using either naming reach it. Fields the other constructor fills stay null; for
- * example, under kind 0 ayahList is null while pager and ayahRecyclerView hold the ayah list.
+ * Each constructor fixes kind, fills the fields that only its own screen has, and hands the views
+ * both screens have to bindShared, which stores each one under every name callers use for it.
+ * Fields that belong to the other screen alone stay null; for example, shimmerLayout is null under
+ * kind 0 and bottomLayout is null under kind 1, while ayahList and pager hold the ayah list under
+ * both.
  */
 package ui.binding;
 
@@ -15,29 +17,33 @@
 /**
  * Holds the content views of one of two screens, both rooted at a CoordinatorLayout. The first
  * constructor (the recitation screen) sets kind 0 and the second (the plan reading screen) kind 1;
- * each fills the fields its screen's callers read.
+ * each fills the fields its screen's callers read. The menu, play control, media container, ayah
+ * list and range text exist on both screens and are reachable by either screen's names.
  */
 public final class ContentBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * Tells which constructor ran and so which fields are non-null.
+     * Tells which constructor ran and so which of the fields that belong to one screen are
+     * non-null. The shared fields are filled under either kind.
      */
     public final int kind;
     public final View root;
 
     /**
-     * Only some of these are set by both constructors (playButton, mediaContainer); the rest
-     * belong to one kind.
+     * Set under both kinds: menuButton, playButton, ivPlayFab, mediaContainer, audioPlayerLayout
+     * and contentView. The rest belong to one kind.
      */
     public View backButton, menuButton, playButton, ivPlayFab, playAllButton, nextButton, downloadingView,
             audioPlayerView, mediaContainer, audioPlayerLayout, contentView, loadingView, shimmerLayout;
     public ImageView icon, playIcon;
     /**
-     * pager is set only by kind 0, ayahList and recyclerView only by kind 1.
+     * All three hold the ayah list under either kind, as does ayahRecyclerView below.
      */
     public RecyclerView ayahList, recyclerView, pager;
     public TextView label, playLabel, juzView, surahInfoView, rangeView;
     // The recitation screen's views under the names QuranRecitationActivityV2 reads them by.
+    // menuCard, playCard, ayahRecyclerView and ayahRangeText are set under kind 1 too, to the
+    // plan reading screen's menu button, play button, ayah list and range view.
     public View menuCard, previousCard, playCard, selectionLayout, nextButtonLayout, bottomLayout;
     public ImageView nextButtonIcon;
     public RecyclerView ayahRecyclerView;
@@ -52,23 +58,16 @@
         this.kind = 0;
         this.root = root;
         this.icon = nextButtonIcon;
-        // playCard becomes playButton, ivPlayFab and playCard, all one object.
-        this.playButton = this.ivPlayFab = playCard;
+        // The shared views are set under the plan reading screen's names as well.
+        bindShared(menuCard, playCard, mediaContainer, ayahRecyclerView, ayahRangeText);
         this.nextButton = nextButtonLayout;
-        this.mediaContainer = this.audioPlayerLayout = mediaContainer;
-        // Under kind 0 the ayah list is reachable as pager and as ayahRecyclerView.
-        this.pager = ayahRecyclerView;
         // nextButtonText is stored as both label and nextButtonText.
         this.label = nextButtonText;
-        this.menuCard = menuCard;
         this.previousCard = previousCard;
         this.nextButtonIcon = nextButtonIcon;
-        this.playCard = playCard;
         this.selectionLayout = selectionLayout;
         this.nextButtonLayout = nextButtonLayout;
         this.bottomLayout = bottomLayout;
-        this.ayahRecyclerView = ayahRecyclerView;
-        this.ayahRangeText = ayahRangeText;
         this.nextButtonText = nextButtonText;
         this.surahNameText = surahNameText;
         this.surahTranslationText = surahTranslationText;
@@ -78,24 +77,34 @@
     public ContentBinding(View root, View backButton, View menuButton, ImageView playIcon, View playButton,
             View playAllButton, View statusLayout, View mediaContainer, RecyclerView ayahList, View shimmerLayout,
             TextView playLabel, TextView juzView, TextView surahInfoView, TextView rangeView) {
-        // Here statusLayout fills downloadingView and audioPlayerView, ayahList fills ayahList,
-        // recyclerView and contentView, and shimmerLayout fills shimmerLayout and loadingView.
+        // Here statusLayout fills downloadingView and audioPlayerView, and shimmerLayout fills
+        // shimmerLayout and loadingView. audioPlayerView is thus not the same view as
+        // audioPlayerLayout, which is the media container under both kinds.
         this.kind = 1;
         this.root = root;
         this.backButton = backButton;
-        this.menuButton = menuButton;
+        bindShared(menuButton, playButton, mediaContainer, ayahList, rangeView);
         this.playIcon = playIcon;
-        this.playButton = playButton;
         this.playAllButton = playAllButton;
         this.downloadingView = this.audioPlayerView = statusLayout;
-        this.mediaContainer = mediaContainer;
-        this.ayahList = this.recyclerView = ayahList;
-        this.contentView = ayahList;
         this.shimmerLayout = this.loadingView = shimmerLayout;
         this.playLabel = playLabel;
         this.juzView = juzView;
         this.surahInfoView = surahInfoView;
-        this.rangeView = rangeView;
+    }
+
+    /**
+     * Stores the views both screens have, each under every name that either screen's callers use.
+     * A further name for one of these views belongs here, so that it is set under both kinds.
+     */
+    private void bindShared(View menu, View play, View media, RecyclerView list, TextView range) {
+        this.menuButton = this.menuCard = menu;
+        this.playButton = this.ivPlayFab = this.playCard = play;
+        this.mediaContainer = this.audioPlayerLayout = media;
+        this.ayahList = this.recyclerView = this.pager = this.ayahRecyclerView = list;
+        // The list is also the main content of either screen.
+        this.contentView = list;
+        this.rangeView = this.ayahRangeText = range;
     }
 
     @Override
